The thumbnail shown for a table-of-contents row is chosen in two different places. The row binding falls back to the loading picture itself when a single page is not cached, while for a spread the same fallback is buried in the code that joins the two pages. Anyone changing the placeholder has to find and alter both, and can easily miss one.

Please tidy this so that the choice of thumbnail, including the fallback, is made in one place and the row binding only displays the result. Rows must look exactly as they do today.

The row binding in getView currently does more than bind. It reads both image paths, checks whether rightImagePath is null, and then follows one of two routes, each ending in its own setImageBitmap call. For a spread it passes two cache lookups to combineBitmaps and trusts the result. For a single page it looks up the left image, tests it for null, and decodes R.drawable.epub3_toc_loading itself.

The awkward part is that combineBitmaps also decodes that same drawable in its else branch. So the rule "show the loading picture when something is not cached" exists twice, at two levels. The comment in getView has to explain that combineBitmaps substitutes the drawable, which is a sign that the method does something its name does not promise. If someone swaps the placeholder in one place only, single pages and spreads start showing different pictures while loading, and nothing in the code would warn them.

I want one private method that takes the Epub3TOCItem and answers with the bitmap to show. It looks up the left image, joins it with the right one when there is a right path, and decodes the loading drawable if it ends up with nothing. For that to work combineBitmaps has to stop choosing a placeholder and report a missing half as null, so finalPageBitmap starts as null and is filled only when both halves are present. getView then needs a single setImageBitmap call, and the two path locals leave it because nothing but the image selection uses them there.

A smaller step would be to extract only the decodeResource call into a helper and call it from both spots. That removes the repeated expression but keeps the repeated decision, and the two routes through getView would remain. Putting the fallback inside getBitmap is also tempting, but it would be wrong: a spread with one uncached half would then join a real page to the loading picture, whereas today the whole row shows the loading picture alone. The fallback has to come after the join, and that is why combineBitmaps must be able to say that it has no result.

Take an item whose left path is cached and whose right path is set but not cached. Today getBitmap gives a bitmap for the left and null for the right, the condition in combineBitmaps fails, and its else branch returns the decoded epub3_toc_loading. With the new arrangement combineBitmaps returns null for the same pair, the null check that follows decodes epub3_toc_loading, and the row gets the same picture. For an item with a null right path and an uncached left image, today's getView decodes the drawable in its own null check; afterwards the join is skipped, the same null reaches the shared check, and the picture is again the same.

The order of work also deserves care. At present the left image is looked up before the right, and the right is looked up even if the left came back null. I keep both properties, so the cache receives the same requests in the same sequence. An item with a right path but a null left path still sends that null key to the cache exactly as it does now; how the cache answers it is decided elsewhere and is not part of this cleanup.

Nothing changes for callers. EPUB3Reader constructs the adapter with its layout, rows and a flag, then calls setCurrentPageIndex, and neither of those is involved. The methods I touch for the image are private, so the changed meaning of the combineBitmaps result stays inside the class. Its Javadoc should state that null is possible, since the bare "the bitmap" would no longer tell a reader enough.

A test would go through getView and pin four cases: a cached single page, an uncached single page, a spread with both halves cached, and a spread with one half missing. The first should show the cached bitmap itself, the third a bitmap as wide as both pages together, and the other two the loading drawable. The missing half is worth trying on each side, because that is where a fallback placed too early would show up. Such a test probably needs the disk cache to be filled or replaced beforehand.

@@ -80,23 +80,9 @@
 		}
 
 		Epub3TOCItem epub3TOCItem = data.get(position);
-		String leftImagePath = epub3TOCItem.getLeftImagePath();
-		String rightImagePath = epub3TOCItem.getRightImagePath();
 		String leftTitle = epub3TOCItem.getLeftTitle();
 		String rightTitle = epub3TOCItem.getRightTitle();
-		Bitmap imageBitmap;
-		// A right image path marks a spread; combineBitmaps substitutes the loading drawable if
-		// either half is not cached.
-		if(rightImagePath != null){
-			imageBitmap = combineBitmaps(getBitmap(leftImagePath), getBitmap(rightImagePath));
-			holder.tocImageView.setImageBitmap(imageBitmap);
-		} else {
-			Bitmap leftImageBitmap = getBitmap(leftImagePath);
-			if(leftImageBitmap == null){
-				leftImageBitmap= BitmapFactory.decodeResource(context.getResources(),R.drawable.epub3_toc_loading);
-			}
-			holder.tocImageView.setImageBitmap(leftImageBitmap);
-		}
+		holder.tocImageView.setImageBitmap(getThumbnail(epub3TOCItem));
 
 		// The selected border is shown only in TOC mode, on the row matching pageIndex, which
 		// stays 0 until setCurrentPageIndex is called.
@@ -137,14 +123,34 @@
 	}
 	
 	/**
+	 * Gets the thumbnail to show for an item: the left page, or both pages side by side when the
+	 * item has a right image path. The loading drawable is used if a needed page is not cached.
+	 *
+	 * @param item the toc item
+	 * @return the thumbnail
+	 */
+	private Bitmap getThumbnail(Epub3TOCItem item) {
+		String leftImagePath = item.getLeftImagePath();
+		String rightImagePath = item.getRightImagePath();
+		Bitmap thumbnail = getBitmap(leftImagePath);
+		if(rightImagePath != null){
+			thumbnail = combineBitmaps(thumbnail, getBitmap(rightImagePath));
+		}
+		if(thumbnail == null){
+			thumbnail = BitmapFactory.decodeResource(context.getResources(),R.drawable.epub3_toc_loading);
+		}
+		return thumbnail;
+	}
+	
+	/**
 	 * Combine bitmaps.
 	 *
 	 * @param leftImageBitmap the left image bitmap
 	 * @param rightImageBitmap the page image bitmap
-	 * @return the bitmap
+	 * @return the combined bitmap, or null if either half is missing
 	 */
 	private Bitmap combineBitmaps(Bitmap leftImageBitmap, Bitmap rightImageBitmap) {
-		Bitmap finalPageBitmap;
+		Bitmap finalPageBitmap = null;
 		if (leftImageBitmap != null && rightImageBitmap != null) {
 			// The output width is the sum of both widths, but the height comes from the left page
 			// only, so a taller right page is cut off at the bottom.
@@ -153,8 +159,6 @@
 			Canvas canvas = new Canvas(finalPageBitmap);
 			canvas.drawBitmap(leftImageBitmap, 0f, 0f, null);
 			canvas.drawBitmap(rightImageBitmap, leftImageBitmap.getWidth(), 0f, null);
-		} else {
-			finalPageBitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.epub3_toc_loading);
 		}
 		return finalPageBitmap;
 	}
